The apply rules panel is a singleton, but building it a second time on the same instance goes wrong. The source combo lists keep the rows from the earlier build. The scheme count then includes combos that are no longer shown, so the rules read a source row the user cannot see. New rows are placed below the stale ones, and the add button reaches its limit early. The old info panel also stays inside the outer panel. Each build should start from exactly the initial number of source rows and show only the current panel.

`PanelInfo` is a singleton. `getInstance` creates the object once and hands the same one to every caller. The tool drives it with `getInstance`, `setLayout` and `createShowPanel`, and then fills row 0 with `refreshModelList(models,0)` and `refreshSuperModelSchemasList(schemas, 0)`. `createShowPanel` builds a fresh `pnlGeneralInfo` and adds it to the outer panel at grid 0,0. It then calls `addNewSourceScheme` `SOURCE_SCHEMES_NUMBER` times, and each call appends one model combo and one supermodel combo through `addSourceScheme`.

Nothing empties `cmbModelList` and `cmbSupermodelList` between builds, and nothing takes the earlier `pnlGeneralInfo` out of the outer panel. The first build is correct. On a second build the lists already hold one pair. `addNewSourceScheme` then appends a second pair and places it at row `cmbModelList.size() + 1`, which is 3 instead of 2. `getSchemesNumber` returns 2. The rule code loops over that count, so it reads the selection of the combo at index 0, which belongs to the discarded panel. The refresh calls with index 0 fill that same invisible combo. The add button allows new rows only while the count is below `SOURCE_SCHEMES_LIMIT` (4). So after two clicks the user sees three rows and further clicks do nothing. The old panel, with its border and its old combos, also stays in the container at the same grid cell as the new one. Swing moves the shared name field and add button to the new panel when they are added there, but the old panel stays behind.

The fix belongs at the start of `createShowPanel`, before the new panel is created. At that point any earlier panel is dropped and both lists are emptied. After that, the loop over `SOURCE_SCHEMES_NUMBER` and the row formula in `addNewSourceScheme` give the same rows as on a first build. I put this in a small private method so that `createShowPanel` reads clearly. The method removes the children of the old panel, removes the old panel from `this` and clears both lists.

I considered another route. `addNewSourceScheme` could compute rows from a counter that is reset in `createShowPanel`. That fixes only the placement. The lists would still carry dead combos, and every index-based accessor (`getModelName`, `getSchemeName`, the selected-index getters, the refresh methods) would still read the wrong entries. Replacing the list objects with new ones is also wrong. Other code holds references to `cmbModelList` and `cmbSupermodelList` directly, for example the test reads `info.cmbModelList.get(0)` after building the panel. So I clear the existing lists in place, and those references stay valid.

The name field and the add button are created once in the constructor, and their listeners are attached there. They must survive a rebuild. Calling `removeAll` on the old panel detaches them cleanly before the old panel is dropped, and `createShowPanel` then places them in the new one. `initializePanel` already puts the placeholder text back, so the field starts fresh on each build. On the very first build `pnlGeneralInfo` is still null, so only the clearing of the two empty lists happens and nothing changes.

Take two builds on the same instance. Today the second build gives `getSchemesNumber()` = 2, a visible pair at row 3, the refreshed combo at index 0 off screen, and at most three visible rows after using the add button. With the fix the second build gives `getSchemesNumber()` = 1 and a pair at row 2. Index 0 is the combo on screen, and the add button goes up to four visible rows, as on the first build.

The instance panel gets one row per click together with this panel, and its loop also uses `SOURCE_SCHEMES_NUMBER`. It probably needs the same reset on its own rebuild to keep row i paired across both panels. That still has to be checked in that class, but it lies outside this file. I also update the comments in `getInstance` and in `addNewSourceScheme`, so that they say a build may run more than once and that the row numbering starts again at 2.

A test should call `createShowPanel` twice on the singleton and then assert three things. `getSchemesNumber()` should be 1. `cmbModelList.get(0)` should be a child of the panel currently shown. The outer panel should contain exactly one component. Clicking the add button three times should then give four rows, and a fourth click should leave the count at 4.

@@ -122,6 +122,8 @@
 	 */
 	public static PanelInfo getInstance() {
 		// Created on the first call and reused afterwards, so every caller shares one panel.
+		// createShowPanel may therefore run more than once on this instance, and each run
+		// rebuilds the shown source rows from scratch.
 		if (instance == null)
 			instance = new PanelInfo();
 		return instance;
@@ -146,6 +148,9 @@
 	
 	/** It creates the panel for displaying * */
 	public void createShowPanel() {
+		// The singleton may still show a panel from an earlier call. It is dropped first, so the
+		// lists only hold the combos placed below.
+		discardShownPanel();
 		// pnlGeneralInfo is created here, so addNewSourceScheme must not run before this method.
 		pnlGeneralInfo = new JPanel();
 		// Initializes the information about the translated model.
@@ -189,6 +194,27 @@
 	    add(pnlGeneralInfo, generalLayout);
 		
 	}
+	/**
+	 * Removes the panel shown by an earlier call of createShowPanel, if any, and forgets its
+	 * source schemes.
+	 * Without this the combo lists keep the old rows, so getSchemesNumber counts combos that
+	 * are no longer on screen, new rows are placed below them and the add button reaches the
+	 * limit early.
+	 * **/
+	private void discardShownPanel()
+	{
+		if (pnlGeneralInfo != null)
+		{
+			// The name field and the add button are reused, so they are taken out of the old
+			// panel before it is thrown away.
+			pnlGeneralInfo.removeAll();
+			remove(pnlGeneralInfo);
+			pnlGeneralInfo = null;
+		}
+		// The lists are cleared in place because other code keeps references to them.
+		cmbModelList.clear();
+		cmbSupermodelList.clear();
+	}
 	/** It adds a new source scheme to the panel. **/
 	public void addNewSourceScheme() {
 		//Add a new source scheme to list.
@@ -200,7 +226,8 @@
 		consGeneralInfo.anchor = GridBagConstraints.NORTH;
 	    consGeneralInfo.insets = new Insets(5, 5, 5, 5);
         // Example: after the first pair is added the size is 1, giving row 2. The fourth pair, at
-        // the limit, lands on row 5.
+        // the limit, lands on row 5. The lists are emptied at the start of every createShowPanel,
+        // so the first pair of a rebuilt panel is on row 2 again.
         j = cmbModelList.size() + 1;//rows 0 and 1 hold the name field and the add button
 	    JComboBox jcb = cmbModelList.get(cmbModelList.size() - 1);
 	    consGeneralInfo.gridx = 0;
